The people search mixes results when the keyword changes. State keeps one list and one page counter for every search, so a second keyword is requested at the previous keyword's next page, and its people land behind the old ones under the old total. A failed later page also throws away everyone already loaded.

Each new keyword should start from its own first page, in the loading state, with its own total and its own TrackSearchPerson event. When a later page fails, the loaded people and the total should stay, with the error flagged, and the next search for that keyword should request the failed page again.

The `onEach` block behind `dispatchAction` takes `nextPage` and `isFirst` from `state.value` and the keyword from the action. It never compares that keyword with the one that produced the people already in state. The page counter therefore belongs to the view model as a whole, although a page number only means something together with the keyword it was counted for.

Take a search for "guitar" with 45 matches, loaded in pages of 20. After the first page, state holds 20 persons, `nextPage` is 2 and `totalCount` is 45. If "piano" is sent next and has 3 matches, the present code calls `fetchPersons("piano", 2, MAX_PAGE_LIMIT, false)`. The second page of a 3-person result is probably empty, so the list still shows 20 guitar people, `totalCount` stays 45 and `nextPage` becomes 3. The 3 people who match "piano" are never requested.

The tracking is wrong in the same run. `TrackSearchPerson` is emitted only when `isFirst` is true, and `isFirst` is false for "piano", so the second search is never counted. `willAppend` is also true for it, which tells whoever reads the state that this is a continuation of the previous list, when it is really a new one.

The second weakness is in the `catch` block. Any failure replaces state with `State(isError = true, isLoading = false)`. For a first page that is harmless, because nothing has been loaded yet. For a later page it is costly: with 40 guitar people loaded and `nextPage` at 3, one failed request leaves an empty list, a `totalCount` of 0 and `nextPage` back at 1. The next search starts over and emits `TrackSearchPerson` a second time for the same keyword.

Both problems have the same root, which is that the code has no notion of a result set that belongs to a keyword. So I want two rules. A keyword that differs from the current one begins a new result set, and a failure within a result set does not destroy it. The first rule needs one new piece of information, the keyword that the loaded pages belong to.

I keep that keyword in a private property, `currentKeyword`, and not in `State`. `State` is a public data class, so an extra field would take part in its equality and could break anything that compares whole states, such as a test that builds the expected value. The UI does not need the keyword from here either, since the keyword comes in through the action. The property is only touched from the `onEach` block, which handles one action at a time, so it needs no synchronisation.

The order of declarations matters a little. `_action` launches its collection while the object is still being constructed, and `viewModelScope` probably starts such a coroutine immediately on the main thread. I therefore declare `currentKeyword` above `dispatchAction`, so that its initialiser has certainly run before any action can reach it.

When the keyword differs, I store it and emit a fresh `State()`. That value is what the screen already starts from, with `isLoading` true, no persons and `nextPage` at its default, so a consumer should already know how to render it. Emitting it before the fetch also clears the old people at once, so they do not stay on screen under a new keyword while the request runs. For the very first search, `currentKeyword` is null and state already equals `State()`, so `MutableStateFlow` drops the equal value and nothing observable changes.

With that in place, the "piano" example works without any special handling in the loading code. `isFirst` is true again, the call becomes `fetchPersons("piano", 1, MAX_PAGE_LIMIT, true)`, and the result gives 3 persons, `totalCount` 3, `nextPage` 2 and `willAppend` false. `TrackSearchPerson(3)` follows. Returning to "guitar" afterwards also starts at its first page, because only the current keyword is remembered. I think that is right, since the earlier people have been discarded by then.

For failures, it is enough to copy the current state and set `isError` to true and `isLoading` to false. I considered branching on `isFirst` to keep the old reset for first pages, but the branch is unnecessary. Before the first page has arrived, every other field still has its default, so the copy equals the `State(isError = true, isLoading = false)` that is emitted today. In the 40-person example the copy keeps the 40 people, the total of 45 and `nextPage` at 3. If the retry then returns the last 5 people, state ends with 45 persons, `nextPage` 4 and `isError` false.

One alternative is `flatMapLatest`, so that a new keyword cancels the request still in flight. I decide against it, because it would also cancel a page request whenever the same keyword is sent again quickly, and that changes how paging behaves today. Actions stay sequential: a second keyword sent during a fetch waits for that fetch to finish and then replaces its result. I also leave the handling of a null `attributes` list alone, so it still appends nothing and advances the page.

The pipeline is getting long for a property initialiser, so I move its body into two private suspend functions. `search` decides whether a new result set begins, and `loadNextPage` fetches and records one page. I keep `nextPage` and `isFirst` as values captured before the fetch, as now, so a flow that emits more than once still sets the same page number each time. The comments that describe the reset on failure become false, so they have to change along with the header.

One thing outside this class has to be checked. The fragment handles the `TrackSearchPerson` event, so it will receive that event once per keyword where it now gets it only for the first. It probably also reacts to `isError`, and it can now see that flag together with a non-empty list. If it covers the whole screen whenever `isError` is set, the people are still in state but hidden until the next successful page. That would be a follow-up in the fragment, and it is no worse than the empty list of today.

A test should use a fake use case that records its arguments. It should send two different keywords and check that the second is requested with page 1 and `isFirst` true, that only its own people are in state, and that one `TrackSearchPerson` arrives per keyword. A second test should load two pages, fail the third, and check that persons, `totalCount` and `nextPage` are unchanged while `isError` is true, and then that a retry requests page 3. A third should pin that a failing first page still gives exactly `State(isError = true, isLoading = false)`.

@@ -1,8 +1,9 @@
 /*
- * Turns search keywords into paged lists of people and emits tracking and click events. Each
- * keyword sent to dispatchAction fetches the page recorded in state, appends the results and
- * advances the page counter. Clicks are throttled before they become ItemClick events. Each resume
- * signal waits for a positive totalCount, then emits TrackSearchScreen.
+ * Turns search keywords into paged lists of people and emits tracking and click events. Sending
+ * the same keyword to dispatchAction again fetches and appends its next page, while a different
+ * keyword discards the loaded people and starts at its own first page. A page that fails to load
+ * leaves the pages before it in place. Clicks are throttled before they become ItemClick events.
+ * Each resume signal waits for a positive totalCount, then emits TrackSearchScreen.
  */
 package jp.jalmebex.search
 
@@ -43,38 +44,13 @@
 
     val resumeEvent = Channel<Unit>()
 
+    // The keyword that the persons and nextPage in state belong to, or null before any search.
+    // Declared before _action, which starts collecting during construction.
+    private var currentKeyword: String? = null
+
     val dispatchAction = Channel<Action.Search>()
     private val _action = dispatchAction.receiveAsFlow()
-        .onEach { action ->
-            val nextPage = state.value.nextPage
-            val isFirst = state.value.isFirst
-            useCase.fetchPersons(action.keyword, nextPage, MAX_PAGE_LIMIT, isFirst)
-                .catch {
-                    Timber.e(it)
-                    // Replacing the state with a fresh State drops all loaded persons and resets
-                    // nextPage to 1, so the next search counts as a first page again.
-                    _state.emit(State(isError = true, isLoading = false))
-                }
-                .collectLatest { result ->
-                    Timber.d("attribute=$result")
-                    val persons = result.attributes ?: listOf()
-                    // New results are appended to the existing list. For example, 20 loaded
-                    // persons plus a page of 20 gives 40, and nextPage moves from 2 to 3. A null
-                    // attributes list appends nothing but still advances the page.
-                    _state.emit(state.value.copy(persons = state.value.persons.toMutableList().apply { addAll(persons) }).copy(
-                            isError = false,
-                            isLoading = false,
-                            totalCount = if (isFirst) result.totalCount ?: 0 else state.value.totalCount,
-                            nextPage = nextPage + 1,
-                            willAppend = !isFirst
-                    ))
-                    // Because isFirst is true only for page 1, the person-search event fires once
-                    // per fresh result set.
-                    if (isFirst) {
-                        _event.emit(Event.TrackSearchPerson(result.totalCount ?: 0))
-                    }
-                }
-        }
+        .onEach { action -> search(action.keyword) }
         .launchIn(viewModelScope)
 
     val dispatchButtonAction = Channel<Action.ClickItem>()
@@ -85,6 +61,46 @@
             _event.emit(Event.ItemClick(it.attributeId, it.name, it.position))
         }
         .launchIn(viewModelScope)
+
+    /**
+     * Loads one page for [keyword]. A keyword other than the current one first puts state back to
+     * its initial value, so that its own first page is fetched.
+     */
+    private suspend fun search(keyword: String) {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            _state.emit(State())
+        }
+        loadNextPage(keyword)
+    }
+
+    private suspend fun loadNextPage(keyword: String) {
+        val nextPage = state.value.nextPage
+        val isFirst = state.value.isFirst
+        useCase.fetchPersons(keyword, nextPage, MAX_PAGE_LIMIT, isFirst)
+            .catch {
+                Timber.e(it)
+                // Only the flags change. The loaded persons stay, and nextPage still points at the
+                // page that failed, so the next search for this keyword retries it.
+                _state.emit(state.value.copy(isError = true, isLoading = false))
+            }
+            .collectLatest { result ->
+                Timber.d("attribute=$result")
+                val persons = result.attributes ?: listOf()
+                // A null attributes list appends nothing but still advances the page.
+                _state.emit(state.value.copy(
+                        persons = state.value.persons + persons,
+                        isError = false,
+                        isLoading = false,
+                        totalCount = if (isFirst) result.totalCount ?: 0 else state.value.totalCount,
+                        nextPage = nextPage + 1,
+                        willAppend = !isFirst
+                ))
+                if (isFirst) {
+                    _event.emit(Event.TrackSearchPerson(result.totalCount ?: 0))
+                }
+            }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -102,7 +118,8 @@
     }
 
     /**
-     * nextPage starts at DEFAULT_PAGE_COUNT, so a new State always reports isFirst.
+     * The result set of a single keyword. nextPage starts at DEFAULT_PAGE_COUNT, so a new State
+     * always reports isFirst. isError can be true while persons still holds earlier pages.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -112,12 +129,13 @@
         val totalCount: Int = 0,
         val willAppend: Boolean = false
     ) {
-        // True while the first page has not been loaded yet
+        // True while the first page of the current keyword has not been loaded yet
         val isFirst: Boolean
             get() = nextPage == DEFAULT_PAGE_COUNT
     }
 
     sealed class Action {
+        // Repeating a keyword asks for its next page, a different keyword starts over
         data class Search(val keyword: String) : Action()
 
         data class ClickItem(val attributeId: Int, val name: String, val position: Int) : Action()
@@ -126,6 +144,7 @@
     sealed class Event {
         data class TrackSearchScreen(val totalCount: Int) : Event()
 
+        // Emitted when the first page of a keyword has been loaded, not for later pages
         data class TrackSearchPerson(val count: Int) : Event()
 
         data class ItemClick(val attributeId: Int, val name: String, val position: Int) : Event()
